The recommend screen posts whatever it holds when the submit button is tapped. If the person's name, phone or sex was never picked, or was picked as blank, the request still goes out with that field missing, and the user only sees whatever the server replies. Nothing stops a second tap while the first request is in flight either, so the same person can be recommended twice.

Submit should refuse an incomplete form and say which of the three values is missing. Each tap should produce at most one request.

Right now `submit()` builds a `RequestParams` from the `name`, `phone` and `sex` fields and hands it to `RequestUtils.ClientPost` with no check at all. Those fields start out null and are only set in `onActivityResult` when a picker returns result code 501, 502 or 503. The method's own comment admits this: "a field never picked is still null here". So a user who opens the screen and taps the button at once sends a recommendation with no person in it. A picker that returns an empty or whitespace-only string is no better, because that value is stored and shown as it is.

The second weakness sits in the same method. The `submit` view's listener calls `submit()` on every tap. The callback's `onMyStart` and `onMyFinish` are empty, and nothing else marks a request as pending. Two quick taps before the server answers give two posts of the same person. On success the first reply calls `finish()`, but the second request has already gone out.

Both problems have one cause. The method sends without asking whether this is a complete recommendation that has not already been sent, so I am treating them as one job: make submit send one complete recommendation per tap.

For completeness I check the three fields in this order: name, then phone, then sex. I use a small `isBlank` helper that treats null and whitespace-only strings the same, since both mean nothing usable was chosen. The first missing field produces a toast through the `showToast` the class already uses, and the method returns before any `RequestParams` is built. The texts are short Chinese prompts in the style of the title "我要推荐": "请填写被推荐人姓名", "请填写被推荐人手机号" and "请选择被推荐人性别". I stop at the first missing field rather than joining all of them into one message. One prompt at a time matches how the screen is used, since each value is picked on its own screen.

I could have done the check in `onActivityResult` by rejecting empty picker results there. That would still let a never-visited picker leave its field null, so the check has to happen at submit time. Trimming the values before sending would change what reaches the server for inputs that already work. The blank check only needs to decide whether to send, so I leave the values themselves untouched.

For duplicate taps I disable the `submit` view just before the post and enable it again when the request ends. The code already holds `submit` as a field, so the anonymous `NetCallBack` can reach it. I disable it synchronously in `submit()` rather than in `onMyStart`, because I cannot be sure `onMyStart` runs before a second tap is handled. I re-enable in `onMyFinish`, which probably fires after both success and failure, and also in `onMyFailure` in case the wrapper skips finish on errors. Calling `setEnabled(true)` twice does no harm. On a success with code 1 the screen finishes anyway, so re-enabling a button on a closing activity costs nothing. On a server-side rejection the toast shows the server's message as before and the button comes back, so the user can correct the form and try again.

I considered a boolean "submitting" flag instead of disabling the view. It would work, but the user would get no visual hint, and a flag would still need resetting in the same callbacks. Disabling the view gives the same guard with less state.

Some examples. With all three fields untouched, today a tap posts key plus three nulls. Afterwards it shows "请填写被推荐人姓名" and sends nothing. With name "张三", phone "13800000000" and sex left null, today the post goes out without sex. Afterwards the toast "请选择被推荐人性别" appears and nothing is sent. With all three set and two taps in quick succession, today two posts go out. Afterwards the first tap disables the button, so the second tap does nothing until the reply arrives.

The method's doc comment becomes false and has to be rewritten. It should say that all three values are required, that a blank one stops the post with a toast, and that the button stays disabled while the request is in flight. The outcome handling it describes, both results showing the server's message and only success finishing the screen, stays as it is.

A test should pin down three things. Tapping submit with any one of the three fields null or blank sends no request and shows the matching prompt. With all three set, exactly one request is made even if submit is clicked twice before a callback runs. After a failure callback the button is enabled again. The way other screens open this activity does not change.

@@ -104,10 +104,32 @@
 	}
 	
 	/**
-	 * Sends whatever has been chosen so far, and a field never picked is still null here. Both
-	 * outcomes show the server's message, but only success finishes the screen.
+	 * True when a picked value is missing or holds only whitespace.
+	 */
+	private boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	
+	/**
+	 * Sends the recommendation once name, phone and sex have all been chosen. A field never picked,
+	 * or picked as blank, stops the post with a toast naming it. The button stays disabled while
+	 * the request is under way so a second tap cannot post the same person again. Both outcomes
+	 * show the server's message, but only success finishes the screen.
 	 */
 	private void submit(){
+		if(isBlank(name)){
+			showToast("请填写被推荐人姓名");
+			return;
+		}
+		if(isBlank(phone)){
+			showToast("请填写被推荐人手机号");
+			return;
+		}
+		if(isBlank(sex)){
+			showToast("请选择被推荐人性别");
+			return;
+		}
+		submit.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("key", loginUtils.getKey(context));
 		params.put("phone", phone);
@@ -131,10 +153,12 @@
 			
 			@Override
 			public void onMyFinish() {
+				submit.setEnabled(true);
 			}
 			
 			@Override
 			public void onMyFailure(Throwable e) {
+				submit.setEnabled(true);
 			}
 		});
 	}
